The upload flag on a student heart-rate record is a bare int whose meaning lives only in a trailing comment (1 for uploaded, 0 for not). Any code that checks or flips it has to repeat the raw numbers, and nothing in the class says what a value other than 0 or 1 means. I want the record itself to name the two flag values, to answer whether it has been uploaded, and to mark itself uploaded or pending. The stored column, the existing getter and setter, and how other data is serialised must not change.

Today the record keeps the upload state in the isUpload field, mapped to the isUpload column, with a trailing comment saying 1 means already uploaded and 0 means not uploaded. The only ways to reach it are getIsUpload and setIsUpload, which store and return the int as given. The field's own doc comment admits that any int is accepted and that the setter never flips the value by itself. So the meaning of the flag exists only in a comment, and every caller that wants to know whether a sample still needs sending has to compare against a literal 1 or 0 on its own.

The cause is simply that the entity exposes the column and nothing about its meaning. That is a real gap for an upload queue. Samples are created with Java defaults, so a new record starts at 0. Code that later sends them and marks them done has no named value to write and no single place that decides what counts as uploaded.

I add two public constants, UPLOAD_NO with the value 0 and UPLOAD_YES with the value 1, matching the existing comment exactly. I also add three small methods: hasBeenUploaded, which is true only when the flag equals UPLOAD_YES, and markUploaded and markNotUploaded, which write the two constants. These rest on this entity's own column and its documented values, so they belong here rather than in a generic helper.

I avoid an "is" or "get" prefix on the new methods on purpose. Records like this are probably serialised for upload by a library that builds properties from getter-style names. A method called isUploaded or getUploaded could then add an unexpected property to the outgoing data. hasBeenUploaded and the two mark methods do not follow the bean naming pattern, so the serialised shape stays what it is today. For the same reason I do not change getIsUpload or setIsUpload: callers keep reading and writing raw ints exactly as before, and the setter still accepts any int.

The constants are static and carry no @Column annotation. The database mapping only looks at annotated instance fields, so the table layout is unaffected. The column keeps its name and its int type, so saved rows read back the same way.

I also considered changing the field to a boolean, or making the setter reject values other than 0 and 1. Either would change the stored format or break callers that pass some other value today, so both are out. The helpers interpret the flag strictly instead. Only UPLOAD_YES counts as uploaded, so any stray value reads as still pending, and a retry is safer than silently skipping a sample.

Two examples. A freshly created record has isUpload 0. Today a caller must write getIsUpload() == 0 to learn that it is pending. With the new lines, hasBeenUploaded() returns false, and after markUploaded() getIsUpload() returns 1 and hasBeenUploaded() returns true. If some code calls setIsUpload(2), the getter still returns 2 exactly as now, and hasBeenUploaded() returns false. Two comments become partly false and need mending. The class doc says the accessors only store and return values, so it now has to mention the flag helpers. The field's doc has to point to the named constants while still saying the setter accepts any int.

A test should check that a default record reports not uploaded. It should check that markUploaded and markNotUploaded round-trip through getIsUpload as 1 and 0, and that a value such as 2 set through setIsUpload is returned unchanged but reads as not uploaded. It should also confirm that the constants equal 1 and 0, so they stay in step with rows already saved under the old comment.

@@ -3,8 +3,9 @@
  * StudentHeartInfo table through the xUtils @Table and @Column annotations. Each annotated field
  * maps to a column of the same name. secondsIndex and dataType have no @Column, so that mapping
  * leaves them out and they live only on the in-memory object. The accessors only store and return
- * values, so no figure is computed or checked here. Fields the caller never sets keep Java
- * defaults (0, 0.0f or null).
+ * values, so no figure is computed or checked here; the only helpers beyond them read and set the
+ * isUpload flag through the named constants UPLOAD_YES and UPLOAD_NO. Fields the caller never sets
+ * keep Java defaults (0, 0.0f or null).
  */
 package com.calreria.health.dao.entity;
 
@@ -13,6 +14,16 @@
 
 @Table(name = "StudentHeartInfo")
 public class StudentHeartInfo extends EntityBase {
+    /**
+     * isUpload value for a sample that has not been uploaded yet; also the Java default, so a
+     * new record starts out pending.
+     */
+    public static final int UPLOAD_NO = 0;
+    /**
+     * isUpload value for a sample that has already been uploaded.
+     */
+    public static final int UPLOAD_YES = 1;
+
     @Column(name = "studentId")
     private int studentId;
     @Column(name = "studentNo")
@@ -75,8 +86,9 @@
     @Column(name = "sortId")
     private int sortId;
     /**
-     * Any int is accepted; nothing limits it to the two flag values in the comment, and the setter
-     * never flips it on its own.
+     * Any int is accepted; setIsUpload stores whatever it is given and never flips it on its own.
+     * UPLOAD_YES and UPLOAD_NO name the two values the comment describes, and the upload helpers
+     * below write and test only those.
      */
     @Column(name = "isUpload")
     private int isUpload;//1：已经上传 0：未上传
@@ -247,6 +259,28 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * True only when the flag equals UPLOAD_YES; any other value, including ones stored through
+     * setIsUpload outside the two named values, counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return isUpload == UPLOAD_YES;
+    }
+
+    /**
+     * Sets the flag to UPLOAD_YES.
+     */
+    public void markUploaded() {
+        this.isUpload = UPLOAD_YES;
+    }
+
+    /**
+     * Sets the flag to UPLOAD_NO.
+     */
+    public void markNotUploaded() {
+        this.isUpload = UPLOAD_NO;
+    }
+
     public int getSecondsIndex() {
         return secondsIndex;
     }
